The recap section that renders top artists or top albums says nothing about what it does. When a section shows no rows, a developer cannot tell whether its list was empty or the pass was skipped. It is also impossible to see whether click callbacks are being kept or rebuilt on each recomposition. We want debug output for both sections that answers these questions for every pass. It should be silent unless someone turns it on, contain no artist or album details, and leave the rows, ranks and click behaviour exactly as they are.

Each branch of `invoke` has two outcomes. Either `shouldExecute` returns true and the loop emits one row per entry, or it returns false and `skipToGroupEnd()` is called. Neither outcome leaves any trace. An empty `data.artists` passes through the loop without emitting anything, and a skipped pass emits nothing new either, so from outside the two cases are hard to tell apart. If a recap section looks blank or stale, the first question is which of the two happened, and today that takes a debugger.

The second blind spot is the callback handling. The header comment promises that a row's callback is rebuilt only when the `navController` instance or that row's item changes. The condition `changedKeys || onClick === empty` merges two situations: a slot that has never been written, and a slot whose keys have changed. The first is normal on a first composition. The second, repeated for every row on every pass, would mean that an unstable key is defeating the remembering. I want the output to separate these two and also to count the rows that kept their callback.

The order of the test matters. On a first composition the changed checks normally report true as well, so `changedKeys` alone cannot identify a new slot. Inside the existing `if` I therefore test `onClick === empty` first and count `created`, and otherwise count `rebuilt`. This has to happen before `onClick` is assigned, because afterwards the old slot value is gone. A new `else` on the same `if` counts `reused`.

The main constraint is the slot table. Remembered reads must happen in the same sequence on every pass, so the diagnostics must not read or write any slot. Plain local integers meet that requirement: they start at 0 on each pass and never touch `composer1`. Remembering a running total across passes would give a richer figure, but it would add a slot to a layout that depends on position, which is too much risk for a debug aid. The three counters also add up to the number of rows, so I need nothing from the lists beyond the iteration that is already there.

I prefer one summary line per pass to one line per row. Composition can run often, and a line per row would bury the useful figure. The summary is written after the loop, and the skip message is written next to `skipToGroupEnd()`. Both go through small private helpers, so the two branches use identical wording and differ only in the section name, `artists` or `albums`. The program builds this class once with `classId` 0 and once with 1, so the section name is enough to tell the two instances apart.

Both helpers check `Log.isLoggable` for the tag `RecapRows` at debug level before they build a string. Android's default threshold is info, so nothing is printed until a developer raises the level for that tag, and until then the cost is a few integer increments and one check per pass. The messages contain only counts and the `changed` value. Names and titles stay out, because a recap describes what somebody listens to and that does not belong in a device log.

Take an artists section with five entries on its first composition. The present lines emit ranks 1 to 5 and log nothing. With the tag enabled, the new lines emit the same rows and log `artists: composed 5 rows, click callbacks 5 created, 0 rebuilt, 0 reused`. If a later pass executes with the same `navController` and exactly one changed artist, the counts become 0 created, 1 rebuilt and 4 reused. A new `navController` instance gives 5 rebuilt instead, which points at the shared key and not at an item.

Now take `changed` equal to 2. The expression `(changed and 3) != 2` is then false, and if `shouldExecute` also returns false, the present code skips silently. The new code logs `artists: skipped, changed=2`. An empty list on an executed pass logs `composed 0 rows` with three zero counts, so the two cases are now distinct. If a row throws during the loop, the exception propagates as it does today and no summary appears for that pass.

A test should pin down the three counts for a first pass, an unchanged pass that still executes, and a pass with one changed item, in both sections. It should also check that an empty list and a skipped pass give different messages, and that nothing is logged at the default level. Local JVM tests that execute this code will need `android.util.Log` to be stubbed or mocked, so I should check how the project's test setup handles that.

@@ -3,9 +3,13 @@
  * data.artists, otherwise one RecapAlbumRow per entry of data.albums. Each row gets a click
  * callback that is kept in the composition slot table and rebuilt only when the navController
  * instance or that row's item changes. An empty list emits no rows.
+ *
+ * With debug logging enabled for the tag RecapRows, every pass reports whether the section was
+ * composed or skipped, and how many click callbacks were created, rebuilt or reused.
  */
 package com.obdenix.music.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.navigation.NavHostController
@@ -30,6 +34,11 @@
             0 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Counts for the debug log. They are plain locals, not remembered values, so
+                    // they take no slot and start at 0 on every pass.
+                    var created = 0
+                    var rebuilt = 0
+                    var reused = 0
                     // Ranks start at 1: the element at index 0 is shown as rank 1, the one at
                     // index 4 as rank 5.
                     data.artists.forEachIndexed { index, element ->
@@ -42,20 +51,29 @@
                         // The non-short-circuit or runs both changed checks, so both keys are
                         // recorded on every pass.
                         if (changedKeys || onClick === empty) {
+                            // An unwritten slot is a new row; any other value means a key changed.
+                            if (onClick === empty) created++ else rebuilt++
                             onClick = CoverShadeKtExternalSyntheticLambda2(navController, artist, 3)
                             composer1.updateRememberedValue(onClick)
+                        } else {
+                            reused++
                         }
                         // The last argument 0 supplies no changed bits, so RecapArtistRow compares
                         // its parameters itself.
                         YouScreenKt.RecapArtistRow(index + 1, artist, onClick as Function0<Unit>, composer1, 0)
                     }
+                    logComposed("artists", created, rebuilt, reused)
                 } else {
                     composer1.skipToGroupEnd()
+                    logSkipped("artists", changed)
                 }
             }
             else -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    var created = 0
+                    var rebuilt = 0
+                    var reused = 0
                     data.albums.forEach { element ->
                         val album = element as RecapAlbum
                         // Album callbacks are keyed on navController and the album, as artist
@@ -63,15 +81,43 @@
                         val changedKeys = composer1.changedInstance(navController) or composer1.changed(album)
                         var onClick = composer1.rememberedValue()
                         if (changedKeys || onClick === empty) {
+                            if (onClick === empty) created++ else rebuilt++
                             onClick = CoverShadeKtExternalSyntheticLambda2(navController, album, 2)
                             composer1.updateRememberedValue(onClick)
+                        } else {
+                            reused++
                         }
                         YouScreenKt.RecapAlbumRow(album, onClick as Function0<Unit>, composer1, 0)
                     }
+                    logComposed("albums", created, rebuilt, reused)
                 } else {
                     composer1.skipToGroupEnd()
+                    logSkipped("albums", changed)
                 }
             }
         }
     }
+
+    // Every row adds to exactly one of the three counts, so their sum is the number of rows. Only
+    // counts are logged, never artist or album details.
+    private fun logComposed(section: String, created: Int, rebuilt: Int, reused: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rows = created + rebuilt + reused
+            Log.d(
+                TAG,
+                "$section: composed $rows rows, click callbacks " +
+                    "$created created, $rebuilt rebuilt, $reused reused"
+            )
+        }
+    }
+
+    private fun logSkipped(section: String, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$section: skipped, changed=$changed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecapRows"
+    }
 }
